Loading the saved lines is all-or-nothing today. If a single entry in the saved array is damaged, for example missing its origen or favorito value or not an object at all, the whole load fails and the user gets none of their saved lines, favourites included. Callers should be able to ask for a tolerant load that keeps every valid entry, leaves out the broken ones, and says how many were left out. The current strict behaviour must stay the default, so existing callers and tests see no change.

At the moment loadLineas reads the file, parses the top-level array and then walks it entry by entry. For each entry it calls getJSONObject, builds the Linea from getInt("id"), getString("numero") and getString("origen"), then restores the flag with getBoolean("favorito"). Each of those getters throws JSONException when the value is missing or unusable. The exception is not caught inside the loop, so it leaves the method, and the list built so far is thrown away. One bad entry therefore costs every good entry around it.

The data is written by saveLineas and is normally well formed. Still, the file lives on the device across app versions, and an interrupted write or an older build with a different idea of the fields could leave a single bad object. It seems a poor trade to lose a user's whole list of favourites over that. Silently changing loadLineas to skip entries would be wrong, though. Existing code expects a JSONException for broken data, the comment about required fields says so, and the callers probably rely on a failing load meaning "nothing trustworthy here". So the tolerant behaviour has to be opt-in.

I want loadLineas() to keep its exact signature and behaviour and simply delegate to a new loadLineas(boolean omitirInvalidas) with false. The per-entry work moves inside a try block. On JSONException, strict mode rethrows the same exception, so the message and type a caller sees are unchanged. Tolerant mode increments a counter and moves on to the next index. I considered filtering the entries up front with has() checks. That would duplicate the list of required fields and still miss values that exist but have the wrong type. Catching the exception the getters already throw keeps one definition of what a valid entry is.

Tolerant skipping is only safe if the caller can tell it happened. LineasLab holds one serializer and saves through it, so a caller that loads tolerantly and later saves will probably drop the skipped entries from the file for good. For that reason the serializer keeps the count in a field, mOmitidas, and exposes it through getOmitidas(). The count is reset to zero at the start of every load, so it always describes the most recent call. The reset happens before the early return for a missing file, so a load with no file reports zero.

Some edge cases stay as they are. The tolerance covers entries only. If the file is not valid JSON, or the top level is not an array, the tokener or the cast still fails with JSONException or ClassCastException in both modes, because there is no sensible partial result. A JSON null or a number in the array makes getJSONObject throw JSONException, so it counts as a skipped entry. A missing destino is still not an error, because optString with a null fallback handles it. The Linea constructor and setFavorito are probably plain setters that throw nothing, so only JSONException needs catching.

Take a file holding [{"id":1,"numero":"L1","origen":"A","favorito":true},{"id":2,"numero":"L2"}]. Today getString("origen") throws on the second entry and loadLineas returns nothing at all. With the new lines, loadLineas() and loadLineas(false) behave identically and throw. loadLineas(true) returns a list with one Linea: id 1, numero "L1", origen "A", destino null, favorito true. getOmitidas() then returns 1. For [null,{"id":3,"numero":"C3","origen":"B","destino":"D","favorito":false}], tolerant mode returns the second line alone and the count is again 1.

The class header comment needs a sentence about the option and the count. I also want a short comment on the new method saying what counts as invalid and that the array itself must still parse. The existing comments about destino and the required fields remain true inside the try block, so they move with it unchanged. The method that takes no arguments still declares the same exceptions, so MainActivity's loop and the existing test compile and behave exactly as now.

A test should save a valid list, then write a file by hand with one broken entry. It should assert that loadLineas() still throws JSONException, that loadLineas(true) returns only the valid lines with their fields and favourite flags intact, and that getOmitidas() matches the number of broken entries. It should also assert that a later strict load, or a load with no file, resets the count to zero.

@@ -2,7 +2,8 @@
  * Saves and restores a list of lines as one JSON array in an app-private file. Only id, numero,
  * origen, destino and favorito are written, so the file holds no stops, routes or timetables.
  * loadLineas rebuilds each entry through Linea's four-value constructor and then restores the
- * favourite flag.
+ * favourite flag. Callers may ask loadLineas to leave out malformed entries instead of failing on
+ * them; getOmitidas then reports how many entries the most recent load skipped.
  */
 package util;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private String mFilename;
+    // Entries skipped by the most recent load; reset to zero at the start of every load.
+    private int mOmitidas;
 
     public LineasJSONSerializer(Context c, String f) {
         mContext = c;
@@ -34,6 +37,15 @@
     }
 
     public ArrayList<Linea> loadLineas() throws IOException, JSONException {
+        return loadLineas(false);
+    }
+
+    /*
+     * With omitirInvalidas set, an entry that is not an object or lacks a required field is counted
+     * and left out instead of aborting the load. The file must still hold a parseable array.
+     */
+    public ArrayList<Linea> loadLineas(boolean omitirInvalidas) throws IOException, JSONException {
+        mOmitidas = 0;
         // Without a saved file yet, callers receive an empty list.
         ArrayList<Linea> lineas = new ArrayList<>();
         if (!mContext.getFileStreamPath(mFilename).exists())
@@ -51,17 +63,28 @@
         // JSONException.
         JSONArray array = (JSONArray) new JSONTokener(json.toString()).nextValue();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json_linea = array.getJSONObject(i);
-            // destino is optional: saving a null destino with JSONObject.put removes the key, and
-            // optString with a null fallback turns the missing key back into null.
-            Linea linea = new Linea(json_linea.getInt("id"), json_linea.getString("numero"),
-                    json_linea.getString("origen"), json_linea.optString("destino", null));
-            // id, numero, origen and favorito are required; getInt, getString or getBoolean throws
-            // JSONException when one is missing.
-            linea.setFavorito(json_linea.getBoolean("favorito"));
-            lineas.add(linea);
+            try {
+                JSONObject json_linea = array.getJSONObject(i);
+                // destino is optional: saving a null destino with JSONObject.put removes the key, and
+                // optString with a null fallback turns the missing key back into null.
+                Linea linea = new Linea(json_linea.getInt("id"), json_linea.getString("numero"),
+                        json_linea.getString("origen"), json_linea.optString("destino", null));
+                // id, numero, origen and favorito are required; getInt, getString or getBoolean throws
+                // JSONException when one is missing.
+                linea.setFavorito(json_linea.getBoolean("favorito"));
+                lineas.add(linea);
+            } catch (JSONException e) {
+                // Without omitirInvalidas the first bad entry still aborts the whole load.
+                if (!omitirInvalidas)
+                    throw e;
+                mOmitidas++;
+            }
         }
         return lineas;
+    }
+
+    public int getOmitidas() {
+        return mOmitidas;
     }
 
     public void saveLineas(ArrayList<Linea> lineas) throws JSONException, IOException {
